The two login tests each hand the login activity's result back to Platform with their own hand-written call, and the happy-path test passes a literal 1024 instead of what the activity set. Both tests should return whatever the activity produced, in one shared way, as the system would.

After driving the login activity, each test completes the round trip by calling shadowOf(platform).receiveResult with the request kept by openLogin. The happy-path test passes the constant 1024 together with the activity's result intent. The empty-field test passes the activity's own getResultCode() and getResultIntent(). Both do the same job, but each spells it out separately. The constant in the first test also means Platform is handed a code the test typed in, not the one the activity set. That code only matches because of the assertion a few lines earlier.

I want one private helper next to openLogin. It takes the login activity and forwards its shadow's result code and result intent to Platform under the stored request. openLogin already keeps platform and request in fields for exactly this step, and its comment says so, so the helper uses those fields and the comment stays true. I could drop the constant and copy the longer call from the empty-field test, but that would leave the same three-part call written out in two tests. Every later test that ends in a login would copy it again.

Nothing observable changes in either test. In loginHandsTheUserToUnity the activity's result code is asserted to be 1024 just before the hand-back, so Platform still receives 1024 and the same intent. The expected Unity call list is built from the same info JSON, and the comment about passing the 1024 result stays accurate. In emptyFieldSendsNothingAndBackGivesNoData, after onBackPressed the activity reports RESULT_CANCELED with no data. The helper forwards exactly that, and the toast and empty Unity log checks stay as they are.

Take the happy path, where the activity finishes with 1024 and an intent carrying info. Today the call is receiveResult(request, 1024, intent); with the helper it becomes receiveResult(request, 1024, intent), read from the activity. If the activity ever set a different code, the existing assertEquals(1024, ...) would fail first, so no check becomes weaker. For the back-press case, both the current call and the helper pass RESULT_CANCELED with a null intent.

@@ -51,6 +51,15 @@
 		return login;
 	}
 
+	/**
+	 * Passes the login activity's own result code and data back to Platform under the request it
+	 * was started with, as the system would once the activity finishes.
+	 */
+	private void handBack(WelrizoLoginActivity login) {
+		ShadowActivity shadow = shadowOf(login);
+		shadowOf(platform).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+	}
+
 	@Test
 	public void loginHandsTheUserToUnity() throws Exception {
 		// The password mixes &, =, a space and a non-ASCII character, so its arrival unchanged at
@@ -66,7 +75,7 @@
 		assertEquals("tom", info.getString("passport"));
 		// Passing the 1024 result to Platform is expected to produce these Unity calls, in this
 		// order, built from fields of the info JSON.
-		shadowOf(platform).receiveResult(request, 1024, shadowOf(login).getResultIntent());
+		handBack(login);
 		assertEquals("[SDKClient.SetPNCode(" + info.getString("pnCode") + "), SDKClient.SetTime(" + info.getString("time")
 				+ "), SDKClient.SetPassport(tom), SDKClient.SetCK(" + info.getString("ck")
 				+ "), SDKClient.OnWelrizoLogin(), SDKClient.SetSDKVer(1.31)]", logs("Unity").toString());
@@ -84,7 +93,7 @@
 		login.onBackPressed();
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
-		shadowOf(platform).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		handBack(login);
 		assertEquals("数据不完整，请再次进入", ShadowToast.getTextOfLatestToast());
 		assertTrue(logs("Unity").isEmpty());
 	}
